When the screen runner is done, the screen's texts, image states, list rows and any toast exist only as lines in the console. There they are mixed into the Maven test output, so the host has to pick them out. Only the picture is saved as a file. The same lines should also be saved as a text file next to the picture, one per screen name, in UTF-8 so that Chinese names survive. A failed run must not leave an earlier run's text file behind looking current. The console output should stay as it is.

Today the runner walks the decor view with a recursive `print`. Each text, each named image's state and each `ListView` adapter row goes straight to `System.out.println`. If a toast was shown, one more `toast:` line follows. After that the window is laid out again, drawn into an ARGB_8888 bitmap and written as `target/screen-NAME.png`. So the picture is a file, but everything that describes the screen in words lives only on standard output. Under Maven that output sits between surefire banners, Robolectric messages and whatever else the build prints. Whoever reads the result has to scrape the console.

The need is a second artifact that mirrors the PNG: the exact lines the run prints, saved where the picture is saved and named the same way. The host can then take `target/screen-about.txt` and `target/screen-about.png` as a pair.

One option is to replace the `println` calls with writes to a file. That would change what shows up on the console, and the console output is something people already look at. I want both. So every line should be printed as today and also kept. A small `line(report, text)` helper does exactly that. It prints the text and appends it with a `'\n'` to a `StringBuilder`. `print` gains a `StringBuilder` parameter and passes it down the recursion. It is private and only called from the test method, so nothing else has to adapt. I prefer collecting into a builder over keeping a writer open through the walk. The walk can throw, and a builder needs no closing.

The toast line goes through the same helper, so the file holds everything the console gets for the screen itself. The closing `screen drawn to` message stays console-only. It is about the run, not the screen. A new `texts written to ...` console line reports where the text went, matching the existing message for the PNG.

The encoding matters. The default `userName` is `张三`, and list titles and screen texts in this app are probably Chinese too. With the platform default charset, a Windows host could write those as question marks or mojibake. So the file is written with `Files.write` and `getBytes(StandardCharsets.UTF_8)`. That needs three `java.nio` imports. The line ending is a plain `'\n'` rather than the platform separator, so the file is byte-for-byte the same on every host.

The name follows the PNG rule: `"target/screen-" + screen + ".txt"`. Like the PNG path, it is relative to the working directory, which under Maven is the module folder. With `-Dscreen=qr` the files are `target/screen-qr.txt` and `target/screen-qr.png`. With `-Dscreen=settings` the about screen opens, because any value other than qr does. The files are still named after the property, `screen-settings.txt` and `screen-settings.png`. That matches what the host asked for by name, and it keeps the existing PNG naming rule.

Where the file is written matters for failures. I write it right after the toast line and before the re-measure, layout and draw. If drawing fails, the texts of a screen that did load are still kept. Writing it later would lose them on exactly the runs where the text is most useful.

Stale files are the other edge. If an earlier run left `target/screen-about.txt` and a later run fails, that old file would look like the new result. So the path is computed right after `screen` is read, and `Files.deleteIfExists` removes any old file before the server is even started. The `ClassCastException` from a `ListView` holding something other than `UsDetailItem` shows why this matters. That exception comes from inside the walk, so no text file is written on that run at all. After the change, "no file" then reliably means "no result". I adjust the comment on that cast to say so. The same holds for a non-numeric `userIdx`, whose `NumberFormatException` comes before anything is printed.

If a screen shows no texts, no named images, no list rows and no toast, the builder stays empty. An empty file is written. That is the honest result: the screen loaded but showed nothing worth listing. A missing file would instead look like a failed run. I leave the PNG's deletion alone, because the task is about the text, and the PNG is overwritten on every successful draw anyway.

Take the qr screen with default properties as an example. Today it prints lines such as the named views' texts and probably a line for the QR image view, `... : image shown` or `... : no image`, then the toast line if one appeared, then `screen drawn to target/screen-qr.png`. After the change, the console shows the same lines in the same order. One extra `texts written to target/screen-qr.txt` comes just before the drawing message. The file holds every line up to and including the toast line, in UTF-8, each ending in `\n`. For the about screen, the `ListView` rows, `... row 0: title` and so on, land in the file in adapter order, just as they are printed.

The comments have to follow. The header comment says the walk prints texts and the decor view is rendered to a PNG. It now also mentions the saved text. The class Javadoc that lists the outputs names `target/screen-NAME.txt` alongside the PNG. The comment before the walk explains why lines are both printed and kept.

A check of this runner would pin down a few things. Running `-Dscreen=about` twice leaves a text file whose lines equal the screen lines the second run prints to the console. A name like `张三` reads back correctly when the file is decoded as UTF-8. And when the walk throws, no file of that name exists afterwards, even if one was there before.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric and its native graphics are available. It waits a fixed
  * 5 seconds rather than for a condition. It then walks the visible view tree to print texts,
- * images and list rows, and renders the decor view to a PNG. The server stops in finally, so a
- * failed step does not leave port 80 held.
+ * images and list rows, saves the same lines to a UTF-8 text file, and renders the decor view to
+ * a PNG. The server stops in finally, so a failed step does not leave port 80 held.
  */
 package com.elvorio.wsy;
 
@@ -31,13 +31,17 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import stub.AppServer;
 
 /**
  * Does the host's part for one screen: mvn test -Dtest=Start -Dscreen=about|qr (for qr also
  * -DuserIdx, -DuserName, -Dweixin, as a login would set them). It starts the server stand-in, opens
- * the screen, waits for the replies, prints the screen's texts and writes target/screen-NAME.png.
+ * the screen, waits for the replies, prints the screen's texts, saves them to
+ * target/screen-NAME.txt and writes target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,10 @@
     public void start() throws Exception {
         // Any value other than qr opens the about screen.
         String screen = System.getProperty("screen", "about");
+        // The texts go next to the picture. A file left by an earlier run is removed first, so a
+        // run that fails before the texts are written leaves no stale file behind.
+        String textFile = "target/screen-" + screen + ".txt";
+        Files.deleteIfExists(Paths.get(textFile));
         AppServer.start();
         try {
             Activity activity;
@@ -71,9 +79,16 @@
             }
 
             View window = activity.getWindow().getDecorView();
-            print(window);
+            // Each line goes to the console as before and is also kept, so the same lines can be
+            // saved in one file that the host reads without picking them out of the Maven output.
+            StringBuilder report = new StringBuilder();
+            print(window, report);
             if (ShadowToast.getLatestToast() != null)
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                line(report, "toast: " + ShadowToast.getTextOfLatestToast());
+            // Written before drawing, so the texts are kept even if drawing the window fails. UTF-8
+            // is used because names and titles may be Chinese, whatever the platform default is.
+            Files.write(Paths.get(textFile), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("texts written to " + textFile);
 
             // The window is measured and laid out again at its current size, so views that changed
             // after the replies get fresh bounds before drawing.
@@ -96,7 +111,7 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder report) {
         // Hidden and gone views are skipped together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -104,20 +119,27 @@
         // used, such as tvName.
         String name = view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(name + ": " + ((TextView) view).getText());
+            line(report, name + ": " + ((TextView) view).getText());
         // Only images with an id are listed, so unnamed decorative images stay out of the output.
         if (view instanceof ImageView && view.getId() != View.NO_ID)
-            System.out.println(name + ": " + (((ImageView) view).getDrawable() == null ? "no image" : "image shown"));
+            line(report, name + ": " + (((ImageView) view).getDrawable() == null ? "no image" : "image shown"));
         // A ListView's rows come from its adapter items rather than its child views, so rows that
         // are not laid out are listed too. Items of a type other than UsDetailItem throw
-        // ClassCastException.
+        // ClassCastException, and then no text file is written.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++)
-                System.out.println(name + " row " + i + ": " + ((UsDetailItem) list.getItemAtPosition(i)).title);
+                line(report, name + " row " + i + ": " + ((UsDetailItem) list.getItemAtPosition(i)).title);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
         }
     }
+
+    // A line goes to the console at once and is kept for the text file, ending in \n on every
+    // platform.
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
 }
